The floating-card animation in the topic tag list keeps its "already floating" record by layout position, while the animators themselves are kept per item view. Positions move when the list data changes, so a record can be left marked as floating after its row has gone. The row that later takes that position then never floats. The host also has no way to stop the endless animations while the page is in the background, or to start them again afterwards. Track the float per card view and let the host pause, resume and release all of the floating.

Today each card starts an infinite translationY animator when it attaches to the window. Two maps keep the bookkeeping. runningAnimators maps an item view to its ObjectAnimator. animatedPositions maps a layout position to a Boolean. On attach, onViewAttachedToWindow reads the position's entry and starts the float when the entry is null or false. On detach, clearItemAnimation cancels the view's animator and writes false under whatever holder.getLayoutPosition() returns at that moment.

The weak point is the value of getLayoutPosition() at detach time. It is the value at that moment, not the value from attach. When the adapter's data shifts, through inserts, removals or a full replace, a holder can detach reporting a position other than the one it attached under. Sometimes it reports no position at all.

Take one example. A row attaches at position 2, so entry 2 becomes true. The data shifts and the row detaches reporting 1. The code writes false for 1, and entry 2 stays true. The next card that attaches at position 2 reads true and skips the float, so it sits still until it detaches. The position map only duplicates what the view map already knows: whether this view has an animator now. So I am replacing it rather than patching how positions are read.

The fix is to track floating per view. Attach adds holder.itemView to a set of attached views. It then starts the float unless runningAnimators already holds an animator for that view. That check keeps the old guarantee that a running animation is not started twice, and it has nothing to do with positions. Detach removes the view from the set and cancels and removes its animator. The next attach of that view therefore starts again, whatever position the row has by then. A missing or shifted position can no longer leave a row frozen.

I considered keeping the position map and only ignoring NO_POSITION on detach. That misses the shifted-position case, which is the more common one. I also considered clearing the whole map whenever data changes. That would mean overriding several data-setting methods of the base adapter. It would also still key state on something that is not stable while the layout is in flux. Per-view tracking removes the problem at its source.

The second gap is lifecycle. Every attached card runs an animator with an INFINITE repeat count, and as the existing comment says, only a cancel stops it. The fragment that owns the adapter only constructs it. Nothing in the adapter offers a way to quiet the cards when the page goes to the background, or to clean them up when the page's view is destroyed. So I am adding three public methods the host can call from its lifecycle callbacks.

The first is pauseFloatAnimations. It sets a floatPaused flag, cancels every animator in runningAnimators, and clears the map. The cards stay at whatever offset they had, just as after a detach today. The attached-view set is kept, so the adapter still knows which cards are on screen.

The second is resumeFloatAnimations. It clears the flag and starts the float on each attached view that has no animator, each with a fresh random delay. The cards therefore do not all restart in lockstep.

The third is releaseFloatAnimations, for when the host's view goes away. It pauses, forgets all attached views, and then clears the flag. If the same adapter is later attached to a new list, the cards float again as they do today.

While the adapter is paused, an attach records the view but starts nothing, and the later resume picks it up. This matters when the list is scrolled or relaid out while paused, for example after the first layout of a page that opens in the background. Without the record, a resume would miss those cards. A detach while paused removes the view from the set. Cancelling its missing animator does nothing, because the animator is looked up by remove and only cancelled when it is not null.

The delay arithmetic moves into a small helper, so attach and resume share it: nextInt(1000) gives 0 to 999, taking that modulo 501 gives 0 to 500, and adding randomMin gives 500 to 1000 ms. For a draw of 700 that is 700 % 501 = 199, plus 500, which is 699 ms, the same as the existing comment says. The cancel-and-remove step that startFloatAnimation does before creating a new animator becomes stopFloatAnimation. Detach and start both use it, so there is one place that removes and cancels a view's animator.

startFloatAnimation loses its position parameter and the line that recorded the position after start. Its javadoc drops @param position, and both callers now pass only the view, the delay and the 4, -4, 4 values. The animator itself is unchanged: 2000 ms per cycle, the given start delay, infinite repeat, and translationY from 4 to -4 to 4 px.

Several comments describe the position map and have to change. These are the file header, the field comments, the note on attach about missing or false entries, the note on detach about marking false instead of removing, and the note after start. bindItem keeps using the layout position for background, image size and text size. That is styling at bind time, and the header sentence about it stays true.

Callers that only construct the adapter keep compiling and behave as before until they call the new methods. clearItemAnimation keeps its public signature and still runs the base detach handling first, so direct calls still work. Without pause or resume calls, the visible behaviour is what it is today, minus the frozen rows after a position shift.

A test should pin down four things. A view that attaches at one position and detaches while reporting another floats again when it reattaches. A view that attaches twice without a detach gets only one animator. After pause, runningAnimators is empty and a new attach creates no animator. After resume, every attached view has exactly one animator, including views that attached during the pause, and views that detached during the pause have none. After release, a fresh attach starts the float again.

@@ -3,9 +3,11 @@
  * position modulo 4 picks one of four backgrounds, even positions get a full-size image and a 13
  * sp title, odd ones an image scaled to 4/5 and a 10 sp title. Attaching a row starts an endless
  * up-and-down translationY animation after a random delay, and detaching cancels it.
- * runningAnimators holds one animator per item view and animatedPositions records per position
- * whether the float has started, so the attach and detach callbacks together keep at most one
- * animation running on each view.
+ * runningAnimators holds one animator per item view and attachedViews records which item views
+ * are on screen, so the float follows the view itself rather than a layout position that can
+ * shift or go missing while the data changes, and at most one animation runs on each view.
+ * The host can pause the float of all attached cards, resume it with fresh delays, or release
+ * everything when its own view goes away.
  */
 package com.cn.nordenor.adapter;
 
@@ -28,6 +30,7 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -39,15 +42,19 @@
     private int randomMax = 1000;
     private int randomMin = 500;
     /**
-     * Positions whose float animation has started. Entries are put as true when the animation
-     * starts and as false when the row detaches, so a reattached row starts it again.
-     */
-    private HashMap<Integer, Boolean> animatedPositions = new HashMap<>();
+     * Item views currently attached to the window. A view is added on attach and removed on
+     * detach, and resuming restarts the float on each of them.
+     */
+    private HashSet<View> attachedViews = new HashSet<>();
     /**
      * One animator per item view; each start cancels and replaces the old one, and each detach
-     * removes and cancels it.
+     * or pause removes and cancels it.
      */
     private HashMap<View, ObjectAnimator> runningAnimators = new HashMap<>();
+    /**
+     * True while the host has paused the float; attaches then only record the view.
+     */
+    private boolean floatPaused = false;
 
     public ThematicTagAdapter(Context context) {
         super(R.layout.item_thematic_tag, null);
@@ -108,20 +115,14 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        Boolean animated = animatedPositions.get(position);
-        // nextInt(1000) gives 0..999, % 501 maps that to 0..500, and adding 500 gives a delay of
-        // 500..1000 ms; for example 700 % 501 = 199, so the delay is 699 ms.
-        int startDelay = random.nextInt(randomMax) % (randomMax - randomMin + 1) + randomMin;
-        // A missing entry and false both start the animation. True skips it, so a running
-        // animation is not started twice.
-        if (animated == null) {
-            startFloatAnimation(position, holder.itemView, startDelay, 4, -4, 4);
-        } else {
-            if (!animated) {
-                startFloatAnimation(position, holder.itemView, startDelay, 4, -4, 4);
-            }
-        }
+        View view = holder.itemView;
+        attachedViews.add(view);
+        // While paused nothing starts; resumeFloatAnimations picks the view up later. A view that
+        // already has an animator is skipped, so a running animation is not started twice.
+        if (floatPaused || runningAnimators.containsKey(view)) {
+            return;
+        }
+        startFloatAnimation(view, nextStartDelay(), 4, -4, 4);
     }
 
     @Override
@@ -136,29 +137,85 @@
         // clearAnimation stops view-level Animation objects only; the property animator is
         // cancelled separately below.
         holder.itemView.clearAnimation();
-        ObjectAnimator animator = runningAnimators.remove(holder.itemView);
+        // The view leaves the attached set and loses its animator, so its next attach starts the
+        // float again, whatever layout position the row has by then.
+        attachedViews.remove(holder.itemView);
+        stopFloatAnimation(holder.itemView);
+    }
+
+    /**
+     * 暂停全部浮动动画
+     * <p>
+     * Cancels the float of every attached card; cards keep their current offset. Attached views
+     * stay recorded, and attaches while paused start nothing until resumeFloatAnimations.
+     */
+    public void pauseFloatAnimations() {
+        floatPaused = true;
+        for (ObjectAnimator animator : runningAnimators.values()) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * 恢复浮动动画
+     * <p>
+     * Starts the float again on every attached card that has none, each with a fresh random
+     * delay.
+     */
+    public void resumeFloatAnimations() {
+        floatPaused = false;
+        for (View view : attachedViews) {
+            if (!runningAnimators.containsKey(view)) {
+                startFloatAnimation(view, nextStartDelay(), 4, -4, 4);
+            }
+        }
+    }
+
+    /**
+     * 释放全部浮动动画
+     * <p>
+     * Cancels every float and forgets all attached views, for when the host's view goes away.
+     * Later attaches float again as usual.
+     */
+    public void releaseFloatAnimations() {
+        pauseFloatAnimations();
+        attachedViews.clear();
+        floatPaused = false;
+    }
+
+    /**
+     * 浮动动画延迟
+     * <p>
+     * nextInt(1000) gives 0..999, % 501 maps that to 0..500, and adding 500 gives a delay of
+     * 500..1000 ms; for example 700 % 501 = 199, so the delay is 699 ms.
+     */
+    private int nextStartDelay() {
+        return random.nextInt(randomMax) % (randomMax - randomMin + 1) + randomMin;
+    }
+
+    /**
+     * 浮动动画停止
+     *
+     * @param view 执行动画的view
+     */
+    private void stopFloatAnimation(View view) {
+        ObjectAnimator animator = runningAnimators.remove(view);
         if (animator != null) {
             animator.cancel();
         }
-        // Marked false rather than removed, so the next attach at this position restarts the
-        // float.
-        animatedPositions.put(holder.getLayoutPosition(), false);
     }
 
     /**
      * 浮动动画开启
      *
-     * @param position 条目位置
-     * @param view     执行动画的view
-     * @param delay    动画延迟
-     * @param dis      translationY取值
-     */
-    private void startFloatAnimation(int position, View view, int delay, float... dis) {
+     * @param view  执行动画的view
+     * @param delay 动画延迟
+     * @param dis   translationY取值
+     */
+    private void startFloatAnimation(View view, int delay, float... dis) {
         // Cancelling an animator already on this view keeps two from driving translationY at once.
-        ObjectAnimator previous = runningAnimators.remove(view);
-        if (previous != null) {
-            previous.cancel();
-        }
+        stopFloatAnimation(view);
         // translationY goes 4 to -4 to 4 px, so each 2000 ms cycle ends where it began and the
         // restart shows no jump.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", dis);
@@ -168,8 +225,5 @@
         // An INFINITE repeat never ends on its own; only a cancel stops it.
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.start();
-        // Recorded after start, so later attaches at this position skip starting until a detach
-        // sets it to false.
-        animatedPositions.put(position, true);
     }
 }
